The picker tests prove that its gates close, but never that they open again. A second category tap within a second is shown to be ignored, yet nothing shows that a tap after the window is taken. A locked hair part is shown to unlock through the ad dialog, yet nothing shows that the part then loses its badge and can be placed like any other. A Yes pressed before the ad loads is shown to do nothing, yet nothing shows that a later retry succeeds. If any of these gates stayed shut, the suite would still pass. Add cases for each of them.

The suite covers the picker's three gates from the closed side only. `aSecondTapWithinASecondIsIgnored` clicks body and then eyes with no looper pass between them. It checks that `AnalyticsMainApp.currentType` stays body and that only one activity start is queued. `watchingTheAdUnlocksALockedPartAndStoresIt` ends once part 20 reads "unlock", the picker finishes, the state is stored under "hairs" and the canvas is still empty. `withNoAdLoadedYetTheUnlockDoesNothing` ends with lips part 21 still locked and the picker still open. Each of these passes just as well if the gate never lifts.

Suppose the debounce compared times the wrong way round and blocked every click after the first. The existing test would still see body and one queued start. Suppose the badge or the lock check read a stale copy of the state. The unlock test would still pass, because it never opens the hair picker again. Suppose a failed ad attempt left the picker waiting for good. The no-ad test would still pass. These are the gaps I want to close.

For the debounce I add a twin of the existing test. It uses the same raw `performClick` calls, but puts `Editor.wait(Duration.ofSeconds(2))` between them. I take two seconds rather than one because the existing name only tells me the window is "a second". I do not know whether the check is strict at exactly one second, and a clear margin keeps the test off that edge. Robolectric's paused looper probably advances the system clock while idling, and `open` already relies on that for ad loading. After the second click the type must be eyes. Two starts must be queued, one per click, so two polls return non-null and a third returns null.

Here are the two cases side by side. With no wait, the existing test still gives body and then a null on the second poll. With the two-second wait, the new lines expect eyes, then two non-null polls, then null. A non-null check needs `assertNotNull`, which the static imports lack, so I import it next to the other assertions.

For the lock badge I write a separate test rather than extending the existing one. That keeps the existing test's purpose clear, and keeps its final `assertEquals(0, editor.santaView.items.size())` as the statement that the unlock itself adds nothing. The new test opens hair and waits another second before tapping. The existing test only reaches a loaded ad "after the waits above", so a wait before its first Yes is the safe way to get there. It then taps 20 and answers Yes, and confirms "unlock" and that the picker is finishing.

Next it opens hair a second time through `open`. By then well over a second has passed since the last hair click, so the debounce will not swallow the click. Cell 20 must now fail the `LOCK_BADGE` pixel check, using the same `badge` helper and cell position as the existing test. A tap on it must finish the new picker and leave exactly one item on the canvas. That item must be the active one, of type hair, and its bitmap must match a full-size decode of `AnalyticsMainApp.hairImages.get(20)`.

The bitmap check mirrors the category test. I cast through `(Integer)` there as that test does, so it compiles whatever element type the list declares. It probably relies on grid position and list index agreeing, which the existing badge checks on position 20 already assume.

I do not try to assert that no dialog appears on the second tap. `Editor.answer` is the only dialog access the file uses, and I would be guessing at its behaviour with no dialog present. The finishing picker plus one added item already shows the tap went straight through the normal path. A locked tap does neither, as the existing test shows with `assertFalse(picker.isFinishing())` after No.

For the ad retry I start exactly as the no-ad test does. I click lips, take the picker with `Editor.next()` and no wait, tap 21, answer Yes, and confirm it is still locked and the picker still open. Then I wait a second, the same time `open` allows, tap 21 again and answer Yes. Now part 21 must read "unlock", the picker must be finishing, and the canvas must still be empty, matching what a successful unlock does for hair. I leave out any stored-preferences check here. The file only shows the "hairs" key, and I would be guessing the key for lips.

The edge case I care about is the second tap landing on the picker after a refused attempt. In the hair test a second `tapCell` after a No already brings the dialog up again, so a second tap on the same cell is not blocked there. I expect the same for lips.

The first of the new tests touches no lock state. The other two unlock part 20 of hair and part 21 of lips, the same indices the existing tests use. `lockStatesAreStoredUnderEachKeyAndKeptOnTheNextStart` also checks states it does not set itself, such as hair part 20 and lips part 21 still reading "lock", and each test launches a fresh editor. So the hair unlock should not leak between tests any more than the existing unlock test already would, but the lips unlock adds a possible leak that no existing test has.

Finally, the header comment lists what the suite checks. It says a quick second tap is ignored and that locked cells unlock only through the dialog with an ad loaded. I extend it to say that a later tap is taken, that an unlocked cell drops its badge and adds like any other, and that a refused unlock works once the ad has loaded. That keeps the summary true for the new cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the part picker (levels) that each category button opens. They check that
  * each grid lists its category's drawables and that a tapped cell lands on the canvas, and that a
- * quick second tap is ignored. They also check that locked cells carry a badge and unlock only
- * through the dialog with an ad loaded, and that lock states survive a restart.
+ * quick second tap is ignored while a later one is taken. They also check that locked cells carry
+ * a badge and unlock only through the dialog with an ad loaded, that a refused unlock works once
+ * the ad has loaded, that an unlocked cell drops its badge and adds like any other, and that lock
+ * states survive a restart.
  */
 package com.bradezo.emoji.construct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aTapAfterTheSecondHasPassedIsTaken() throws Exception {
+        editor = Editor.launch();
+        // The same two clicks as above, but with looper time well past the one-second window
+        // between them. The second click now acts: the type moves to eyes and two activity starts
+        // are queued, one per click.
+        editor.findViewById(R.id.body).performClick();
+        Editor.wait(Duration.ofSeconds(2));
+        editor.findViewById(R.id.eyes).performClick();
+        assertEquals(AnalyticsMainApp.ItemType.eyes, AnalyticsMainApp.currentType);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static final int LOCK_BADGE = 0xff212121;
 
     /** A pixel of the cell's icon where the lock badge, if any, is drawn. */
@@ -131,6 +149,31 @@
     }
 
     @Test
+    public void anUnlockedPartLosesItsBadgeAndIsAddedOnTheNextTap() throws Exception {
+        editor = Editor.launch();
+        levels picker = open(R.id.hair);
+        Editor.wait(Duration.ofSeconds(1));
+        Editor.tapCell(picker, 20);
+        Editor.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("unlock", MainSanta.hairList.get(20).getState());
+        assertTrue(picker.isFinishing());
+
+        // A fresh picker for the same category reads the new state: part 20 shows no badge and a
+        // tap adds it to the canvas like an unlocked part, finishing the picker.
+        levels again = open(R.id.hair);
+        assertNotEquals(LOCK_BADGE, badge(again, 20));
+        Editor.tapCell(again, 20);
+        assertTrue(again.isFinishing());
+        assertEquals(1, editor.santaView.items.size());
+        CanvasItem added = editor.santaView.activeItem;
+        assertSame(added, editor.santaView.items.get(0));
+        assertEquals(AnalyticsMainApp.ItemType.hair, added.getType());
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(),
+                (Integer) AnalyticsMainApp.hairImages.get(20));
+        assertTrue(expected.sameAs(added.getBitmap()));
+    }
+
+    @Test
     public void withNoAdLoadedYetTheUnlockDoesNothing() throws Exception {
         editor = Editor.launch();
         Editor.click(editor.findViewById(R.id.lips));
@@ -141,6 +184,27 @@
         Editor.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("lock", MainSanta.lipList.get(21).getState());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUnlockSucceedsOnceTheAdHasLoaded() throws Exception {
+        editor = Editor.launch();
+        Editor.click(editor.findViewById(R.id.lips));
+        levels picker = (levels) Editor.next();
+        // As above, Yes before any looper time leaves part 21 locked and the picker open.
+        Editor.tapCell(picker, 21);
+        Editor.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("lock", MainSanta.lipList.get(21).getState());
+        assertFalse(picker.isFinishing());
+
+        // After a wait the ad has loaded, and a second try through the same dialog unlocks the
+        // part and finishes the picker, still adding nothing to the canvas.
+        Editor.wait(Duration.ofSeconds(1));
+        Editor.tapCell(picker, 21);
+        Editor.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("unlock", MainSanta.lipList.get(21).getState());
+        assertTrue(picker.isFinishing());
+        assertEquals(0, editor.santaView.items.size());
     }
 
     @Test
